In the bonus title cells, the multiplier in the first three columns counts up from zero, and columns 1 and 2 wait before they start. A user who only wants to read the bonus has to sit through this on every bind. Let a tap on the number show its final value at once, whether the count is running or still waiting to start. The number should take taps only during that time. Once the value has settled, and in columns that never animate, a tap should behave as it does today. Untouched cells should count as before.

Today bind gives the user no way past the animation. Column 0 calls animateMultiplier straight away, and columns 1 and 2 post a Runnable with a delay of 150L * columnNumber, so 150 ms and 300 ms. Only the else branch writes the finished text immediately. The adapter passes the item position as columnNumber, so the first three items always go through the count whenever they are bound. Nothing in this code attaches a click listener to tvMultiplier, so a tap on the moving number does not affect the count.

A skip has to deal with two different states. In the first, the Runnable is queued and this bind has no animator yet. In the second, an animator is running. Bind already has the cleanup for both, because a recycled holder may be in either state: it removes the pending callback, cancels the animator and clears both fields. A tap needs exactly that cleanup, followed by the final text. I therefore move the four statements into stopCount and call it from bind and from the click listener, so the two paths cannot drift apart.

The obvious alternative is to call end() on the animator. That does nothing during the delay, because there is no animator to end. It would also take the last value through ValueAnimator.ofFloat and value.toFloat(), and a Float cannot hold every Long. A multiplier of 16,777,217 becomes 16,777,216 as a Float. Cancelling and then writing the text formatted from the Long itself avoids this, and it gives the same text that the else branch shows for the same model.

That text is now needed in all branches, so bind computes finalText once, before the when. The else branch uses this variable instead of formatting inline, with the same arguments, so its result does not change. The cost is one extra formatValue call per bind for each animated column. That is negligible beside a count that rewrites the text on every frame. The listener captures finalText for its own bind, so the holder needs no additional field that could go stale.

I put the listener on tvMultiplier rather than on itemView. The adapter has access to itemView and may set its own click listener there, which I would overwrite and later clear. The text view is reached through the private binding, so it is the safer owner. The price is a smaller tap target, and a tap on the image does not skip. It still has to be checked that the cell layout does not already make this text view clickable, since that setting would be lost.

The number should accept taps only while there is something to skip. A clickable child consumes the touch, so leaving it clickable would permanently block any handler on the cell or the row behind it. While the count is waiting or running, the number does take the tap, and that is the intended difference. Turning it off needs care, because setOnClickListener makes a view clickable even when its argument is null. disableSkip therefore clears the listener first and sets isClickable to false afterwards.

When the count runs to its end by itself, onAnimationEnd has to call disableSkip. The call must sit outside the existing post block. Cancelling an animator also triggers onAnimationEnd, synchronously, so during a rebind the old run's call happens before the new bind enables its own tap. Inside the post block it would run later and could remove the listener that belongs to the new item. The posted layer reset stays where it is and also serves the skip, because the cancel reaches it.

Order matters for column 0 as well. If the system animator scale is zero, start() finishes the run before it returns. Enabling the tap after animateMultiplier would then leave a settled number clickable, so enableSkip comes first. For columns 1 and 2 the order relative to postDelayed is irrelevant, because the Runnable cannot run until bind has returned to the looper. stopCount also calls disableSkip itself, since a skip during the delay has no animator whose end could do it.

Take column 2 with a multiplier of 5000, tapped 100 ms after bind. Today the tap leaves the queued Runnable alone, and the count starts at 300 ms. With the change the callback is removed, the number shows the formatted 5000 immediately and no count follows. Now take column 0 with 5000, tapped when the count has reached 1200. Today it keeps climbing; with the change the animator is cancelled and the text goes directly to the formatted 5000.

A test should pin down both of those cases, and also that tvMultiplier.isClickable is false after a skip, after a natural end and after binding column 3. One more case is worth having: bind column 0, rebind the holder to another model during the count, let the looper run its posted work, and then tap. The number must still be clickable at that point, and the text must be that of the second model. An untouched cell should keep its present delay and count.

@@ -3,7 +3,8 @@
  * first three columns. Each bind first drops any delayed start or running animator left from the
  * holder's earlier use. It then starts a new count, schedules one, or sets the final text at once.
  * An update listener rewrites the text on every frame, and an end listener removes the hardware
- * layer set for the run.
+ * layer set for the run. A tap on the number during the delay or the count stops both and shows the
+ * final text at once. The number takes taps only for that time.
  */
 package galvavik.pokerup.android.ui.rankbonus.title
 
@@ -42,14 +43,16 @@
 
         // Holders are recycled, so without this cleanup an old delayed start or animator could
         // later overwrite the text for the new item.
-        pendingAnimation?.let { itemView.removeCallbacks(it) }
-        pendingAnimation = null
-        multiplierAnimator?.cancel()
-        multiplierAnimator = null
+        stopCount()
+
+        val finalText = "${formatValue(model.multiplier, model.type)}"
 
         // The first three columns animate their value, staggered by column
         when (columnNumber) {
             0 -> {
+                // With system animations turned off the run ends inside start(), so the tap has to
+                // be enabled first for the end listener to disable it again.
+                enableSkip(finalText)
                 animateMultiplier(model.multiplier, model.type)
 
             }
@@ -60,10 +63,12 @@
                 pendingAnimation = pending
                 // Column 1 starts after 150 ms and column 2 after 300 ms.
                 itemView.postDelayed(pending, 150L * columnNumber)
+                // The tap also works during the delay, before the count has started.
+                enableSkip(finalText)
 
             }
             else -> {
-                binding.tvMultiplier.text = "${formatValue(model.multiplier, model.type)}"
+                binding.tvMultiplier.text = finalText
 
             }
         }
@@ -84,8 +89,11 @@
         val animator = ValueAnimator.ofFloat(animatedValue, value.toFloat())
 
         animator.addUpdateListener(BonusValueUpdater(animator, type))
+        // A cancelled run reports its end too, so this listener covers both ways a count can stop.
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // This must not be posted: after a rebind it would disable the tap of the new item.
+                disableSkip()
                 binding.tvMultiplier.post{
                     binding.tvMultiplier.setLayerType(View.LAYER_TYPE_NONE, null);
 
@@ -104,6 +112,38 @@
         animator.start()
     }
 
+    /**
+     * Drops a delayed start, cancels a running count and stops the number from taking taps.
+     * The text stays as it is, so the caller decides what to show next.
+     */
+    private fun stopCount() {
+        pendingAnimation?.let { itemView.removeCallbacks(it) }
+        pendingAnimation = null
+        multiplierAnimator?.cancel()
+        multiplierAnimator = null
+        // A start that was still delayed has no animator whose end listener could do this.
+        disableSkip()
+    }
+
+    /**
+     * Lets a tap on the number replace the delay or the count with [finalText].
+     */
+    private fun enableSkip(finalText: String) {
+        binding.tvMultiplier.setOnClickListener {
+            stopCount()
+            binding.tvMultiplier.text = finalText
+        }
+    }
+
+    /**
+     * Makes the number ignore taps again, so that they reach the views behind it.
+     */
+    private fun disableSkip() {
+        binding.tvMultiplier.setOnClickListener(null)
+        // Setting a listener makes the view clickable even if it is null, so this comes last.
+        binding.tvMultiplier.isClickable = false
+    }
+
     private inner class BonusValueUpdater(
         private val animator: ValueAnimator,
         private val type: String
